A tap on the leasing contact control can be recorded in a form that contradicts itself. When `ContactFormClickData.create` gets the `LEASING` placement while `isLeasing` is false, the event has a leasing source but a null transaction, so anyone counting leasing contacts by transaction misses it. A contact opened from the leasing placement should always carry the `leasing` transaction, whatever the flag says. For the other placements the flag should keep deciding as it does today, and the signature of `create` and the serialized names and values should stay unchanged. Comments describing the old behaviour need to match.

`create` takes two separate signals about leasing: the placement of the tapped control and the boolean `isLeasing`. The source comes from the placement alone, through `getSource`, where `LEASING` maps to `Source.LEASING`. The transaction comes from the flag alone, as `if (isLeasing) "leasing" else null`. Nothing reconciles the two, and the comment above `create` admits it: placement `LEASING` with `isLeasing` false gives source leasing and transaction null.

I consider that a defect rather than a harmless quirk. Both fields sit in the same event, and one says the user tapped the leasing control while the other leaves the contact unmarked. An evaluation that groups by source counts the tap as leasing, and one that filters on transaction drops it. The header comment says `create` marks leasing contacts through transaction, and for this combination that promise is not kept.

Take `create("123", ContactPlacement.LEASING, false)`. Under the present lines the source is `Source.LEASING` and the transaction is null. With the new rule the source is the same and the transaction is `"leasing"`. For comparison, `create("123", ContactPlacement.DETAILS, false)` gives `Source.TOP` and a null transaction both before and after, and the same call with `isLeasing` true gives `Source.TOP` and `"leasing"` both before and after. So exactly one combination of placement and flag changes its result.

The direction of the fix matters. I could instead let the flag win and report some other source when it is false, but the source describes where the tap happened, and the tap did happen on the leasing control. Rewriting it would falsify the one fact that is certain. The placement is strong evidence of a leasing contact, while a false flag probably only means that the caller looked at some other property of the listing. Letting the placement imply the transaction keeps the source truthful and fills in what is missing.

Nor do I want to reject the combination with an exception. This is tracking data built in response to a tap, and throwing there would probably disturb the opening of the contact form for the sake of a statistic. Asking every caller to pass the right flag is no better, because the rule would then live in several places and could drift again. `create` already receives both inputs, so it is the natural place to settle the question once.

For the shape of the code I prefer a small private helper next to `getSource` to a longer condition inside the constructor call. A plain `isLeasing || placement == LEASING` would give the same results today. A `when` over the placement without an `else` branch has one advantage: if another placement is ever added, the compiler demands a decision about its transaction, just as `getSource` demands one about its source. The three non-leasing placements share one branch that returns the flag, which makes it plain that they keep following it. The literal moves into a private constant, so the value has a name and stays `"leasing"` exactly.

On the wire, no key is renamed and no new value appears, since `"leasing"` is already what the flag produces. What receivers may notice is that some taps which used to arrive without a transaction now arrive with one, so a count of leasing transactions may go up. That is the purpose of the change. Whether a null transaction is written out or left out depends on how Gson is configured elsewhere, which I still have to check, but it makes no difference to the rule itself.

The primary constructor stays as it is, with `transaction` a nullable string. Code that builds the object directly can still combine a leasing source with a null transaction. I leave that alone, because overriding an explicitly passed argument would be surprising in a data class, and `copy` would be affected too. A short comment at the property should state when `create` sets the value. The header comment and the one above `create` need rewording as well, since the latter describes precisely the behaviour that goes away.

A test should pin down the whole table, which is small: four placements times two flag values. For `LEASING` both flag values must give `"leasing"` together with `Source.LEASING`. For `DETAILS`, `STICKYBAR` and `PICTURES` a true flag must give `"leasing"` and a false one must give null. The case that fails under the present lines is `LEASING` with false, and the null cases matter just as much, because they guard against marking every contact as leasing.

@@ -1,8 +1,9 @@
 /*
  * Describes a tap that opens the contact form on a listing, serialized by Gson under the
  * contact-form click namespace. create maps the placement of the tapped control to a Source and
- * marks leasing contacts through transaction. head is built from the namespace and app name when
- * the object is constructed.
+ * marks leasing contacts through transaction. A contact is a leasing contact when the caller says
+ * so or when the tapped control is the leasing one, so source and transaction never disagree there.
+ * head is built from the namespace and app name when the object is constructed.
  */
 package de.fenvomex.android.app.tracking.model
 
@@ -14,6 +15,8 @@
 data class ContactFormClickData(
     @SerializedName("ad") val ad: SvcFrontendTrackingData.Ad,
     @SerializedName("source") val source: Source,
+    // "leasing" for leasing contacts, otherwise null. create always sets it for the leasing
+    // placement; the constructor takes the value as given.
     @SerializedName("transaction") val transaction: String?,
 ) : SvcFrontendTrackingData {
     @GsonExclusionStrategy.SuppressGson
@@ -30,6 +33,8 @@
 
     @Suppress("UndocumentedPublicClass")
     companion object {
+        private const val TRANSACTION_LEASING = "leasing"
+
         // Covers all four placements; the two callback sources are never chosen here.
         private fun getSource(contactPlacement: Event.Vip.ContactPlacement) =
             when (contactPlacement) {
@@ -39,8 +44,29 @@
                 Event.Vip.ContactPlacement.LEASING -> Source.LEASING
             }
 
-        // transaction depends only on isLeasing, so placement LEASING with isLeasing false gives
-        // source leasing and transaction null.
+        // The leasing placement marks a leasing contact by itself; everywhere else isLeasing decides.
+        // There is no else branch, so that a new placement has to be decided here as well.
+        private fun getTransaction(
+            contactPlacement: Event.Vip.ContactPlacement,
+            isLeasing: Boolean,
+        ): String? {
+            val isLeasingContact =
+                when (contactPlacement) {
+                    Event.Vip.ContactPlacement.LEASING -> true
+                    Event.Vip.ContactPlacement.DETAILS,
+                    Event.Vip.ContactPlacement.STICKYBAR,
+                    Event.Vip.ContactPlacement.PICTURES,
+                    -> isLeasing
+                }
+            return if (isLeasingContact) TRANSACTION_LEASING else null
+        }
+
+        /**
+         * Builds the event for a tap on the contact control at [placement].
+         *
+         * [isLeasing] marks the contact as leasing for any placement. Placement LEASING gives
+         * source leasing and transaction leasing even if [isLeasing] is false.
+         */
         fun create(
             adId: String,
             placement: Event.Vip.ContactPlacement,
@@ -48,7 +74,7 @@
         ) = ContactFormClickData(
             ad = SvcFrontendTrackingData.Ad(adId),
             source = getSource(placement),
-            transaction = if (isLeasing) "leasing" else null,
+            transaction = getTransaction(placement, isLeasing),
         )
     }
 
